The clock checks in this class can contradict themselves. Each one reads the clock again for its second question, so a setback between the two readings is announced as "Ok, time still moving forward". Each check should reach its verdict from a single later reading, with the three messages unchanged.

The checks are also over in an instant, so they hardly ever catch a clock being set back. We also want to watch the clock for a chosen number of milliseconds, get one of the same three verdicts plus a line of counts, and receive the largest single step back in milliseconds, zero if there was none.

The three checks, checkTimeOrder, verifyClockProgress and checkClockMonotonic, share one body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is lower, and if not, asks whether yet another new reading is equal. The forward line is whatever remains. The question "lower, equal or higher" is therefore put to two different numbers, and the last branch is reached without anyone having established that time moved forward.

A concrete case shows the fault. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. That is the one event the check exists to notice, and it gets the opposite answer.

The cure for that part is to take one later reading and classify it once. Long.compare(System.currentTimeMillis(), startTime) gives a negative, zero or positive result from a single pair of values, so exactly one of the three lines applies and it always describes that pair. In the example above the single reading is 1000 and the still line is printed, which is true of what was read. If the single reading is 990, the result is negative and the backwards line comes out.

This has a small visible consequence. Today, with startTime at 1000, a first comparison at 1000 and a second at 1001 print the forward line, because the second reading has had slightly longer to tick over. With one reading the same moment prints the still line. I accept that: the verdict is right for the reading it is based on, and both lines were already possible outcomes of a check this short.

The second weakness is duration. Even with a sound comparison, the two readings are taken back to back, so the usual answer is that time stood still, and a clock adjustment has to land in a tiny window to be seen. A method called checkClockMonotonic suggests more than that. I leave the three existing checks as quick, one-line affairs, though, since turning any of them into something that runs for a while would surprise whoever calls it now. The longer observation becomes a separate method, watchClock, taking a number of milliseconds.

The length of the watch cannot be measured with the clock being watched. If the deadline came from currentTimeMillis and someone set the clock back an hour, the loop would run an hour too long; set forward, it would stop early and could miss a later setback. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the duration rather than comparing against a computed end value, because the difference stays correct if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates for huge inputs instead of overflowing, which is worth one import.

Within the watch, each reading is compared with the one just before it, not with the first. Comparing with the first would hide a setback as soon as enough time had passed: after five seconds of watching, a jump back of two seconds still leaves the clock above where it began. Against its neighbour, the same jump is plainly lower.

For the same reason I do not sleep between readings. With a pause of some milliseconds, a setback smaller than the pause would be cancelled out by the time that passes during it. Continuous reading keeps the gap as short as it can be, at the cost of keeping the calling thread busy for the whole duration. That is a fair trade for a probe with a caller-chosen limit, but it belongs in the Javadoc so nobody passes an hour without thinking.

The counting needs state: the previous reading, three counters and the largest setback. Fields on ExceptionProbe would break the promise in the header comment that the class has none and that its methods behave the same in any order. Instead a small nested class, ClockTally, holds them, and watchClock creates a fresh one for each call. The header gains a sentence saying so. Keeping the arithmetic there also means it can be fed plain numbers, separate from any real clock.

Take the readings 1000, 1000, 1001, 996 and 997. The first seeds the tally, then come one still step, one forward step, one step back of 5, and another forward step. The overall order is negative because a single step back settles the matter, however many forward steps surround it. The watch would print "Time travelling, woo hoo!", then "Forward: 2, still: 1, back: 1, largest step back: 5 ms", and return 5. The present checks have no counterpart: each ends after its one verdict and returns nothing.

The verdict text goes through one shared helper, printOrder, which takes the sign of a comparison. The quick checks hand it the result of Long.compare and the watch hands it the tally's order, so the three messages exist once and cannot drift apart. Passing the sign rather than two readings is what lets the watch use it, since its verdict comes from many comparisons and not from one pair.

At the edges, a duration of zero still makes one comparison because the loop tests its limit at the end, and a negative duration behaves the same way. I prefer that to an exception, as the result is a valid, very short watch. If the clock never ticks over during the watch, both the forward and backward counts are zero and the still line is printed. The counters are long, because a tight loop can pass the range of an int in a watch of a few minutes. After a setback the next reading is measured from the new, lower value, so one adjustment is counted once.

Tests should concentrate on ClockTally, where the input is fully controlled: the sequence above should give those exact counts, a setback of 5 and an order of -1; identical readings should give 0; rising ones should give 1 with a setback of 0. Two setbacks of different sizes should keep the larger, in either order. For watchClock itself, a test can capture the output of a zero-length watch and check that it holds one of the three known lines followed by the counts, with the three counts adding up to one. The quick checks can only be pinned to printing exactly one known line, because the real clock decides which.

@@ -2,26 +2,21 @@
  * Stateless helpers: clock comparisons printing one of three lines, a new Date for the current
  * instant, methods that always throw a RuntimeException wrapping a checked exception, fixed
  * greeting printers, and empty counting loops. The class has no fields, so the methods behave the
- * same in any order.
+ * same in any order. A timed watch over the clock keeps its tally in an object of its own.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
     /**
-     * Takes a start reading and compares fresh readings with it. Lower prints the backwards line,
-     * equal prints the still line, and anything else the forward line.
+     * Takes a start reading and compares a single later reading with it. Lower prints the
+     * backwards line, equal prints the still line, and anything else the forward line.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // A later reading can be lower than an earlier one when the system clock is set back.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrder(Long.compare(System.currentTimeMillis(), startTime));
     }
 
     public static void sayHello(String userName) {
@@ -33,19 +28,44 @@
      */
     void verifyClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrder(Long.compare(System.currentTimeMillis(), startTime));
     }
 
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        printOrder(Long.compare(System.currentTimeMillis(), startTime));
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds, keeping the
+     * calling thread busy, then prints the overall verdict and a line of counts. At least one
+     * comparison is made, even for a duration of zero or less.
+     *
+     * Returns the largest single step back in milliseconds, or 0 if there was none.
+     */
+    long watchClock(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // The watched clock may jump, so the length of the watch is measured with nanoTime.
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < durationNanos);
+        printOrder(tally.order());
+        System.out.println("Forward: " + tally.forward + ", still: " + tally.still + ", back: "
+                + tally.backward + ", largest step back: " + tally.largestSetback + " ms");
+        return tally.largestSetback;
+    }
+
+    /**
+     * Prints the backwards line for a negative order, the still line for zero, and the forward
+     * line for a positive one.
+     */
+    private static void printOrder(int order) {
+        // A later reading can be lower than an earlier one when the system clock is set back.
+        if (order < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (order == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,4 +154,40 @@
             // No-op
         }
     }
+
+    /**
+     * Counts how each clock reading compares with the one just before it.
+     */
+    static class ClockTally {
+        private long previous;
+        long forward;
+        long still;
+        long backward;
+        long largestSetback;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Negative after any step back, zero if the clock never moved, positive otherwise.
+         */
+        int order() {
+            if (backward > 0)
+                return -1;
+            return forward > 0 ? 1 : 0;
+        }
+    }
 }
